VoicePlayer exposes a duration, but it is a constant 0, so nobody can tell how long a voice prompt will play. It should report the real playing time in milliseconds, whether the prompt is played from memory or from the temp file. If createPlayers has added several players, it should be their total. It should follow setData, go back to 0 on release, and count an unknown length as 0. The two playback paths also repeat the same player setup, which should exist only once so that they cannot drift apart. Playback, volume handling and error reporting should stay as they are.

The property `duration` is declared as `val duration: Int = 0`. Nothing can assign it, so every VoicePlayer reports 0 however long its prompt is. Guidance code that wants to space prompts, or decide whether a sentence still fits before a turn, gets a number that looks valid and is always wrong. The information is cheap to obtain, because a MediaPlayer knows its length as soon as `prepare()` has returned.

The second problem is in the way the player is built. The memory path and the temp file path each contain the full sequence: `reset()`, set a source, set the navigation guidance and speech attributes, `prepare()`, `setVolume(vol, vol)`, and release on any Throwable. Only the source differs. A prompt's length depends on what was prepared, so both paths should produce a player in the same state. Two copies of the setup make that something to check by eye each time one of them is touched.

I start with where the value should come from. The obvious candidate is a getter that sums the durations of the players in the list on each read. I don't want that, because the players do not stay private to this class: the link sound code takes the `player` list from the VoicePlayer and hands it to its own play routine. By the time someone reads `duration`, a player may have been stopped, be in an error state or have been released elsewhere. MediaPlayer only promises a meaningful `getDuration()` in certain states, and asking a released player throws.

Reading the length once, right after preparation, avoids that. At the point where `createPlayers` keeps the player, it is known to be prepared and nobody else holds a reference to it. So I store the total in the property itself, with a private setter. Callers still read an Int called `duration`, and the type and name do not change.

The unit has to be stated, because a bare Int does not say it. MediaPlayer reports milliseconds, and converting to seconds would lose precision on prompts that last only a second or two. I keep milliseconds and say so in the KDoc of `duration`.

MediaPlayer returns -1 when the length is not available, as can happen with some streams. Adding that value would give a total of -1 for a single player, or quietly take a millisecond off a sum. I clamp each player's contribution with `coerceAtLeast(0)`, so an unknown length counts as 0, which is also what callers see today. The prompt is still kept and played, because a missing length is no reason to drop the audio.

The value has to be a sum and not simply the last player's length. `createPlayers` is public and appends to the list, so calling it again on a live instance leaves two players in `player`. Suppose the first prepared player reports 1800 ms and a second call adds one that reports 600 ms. Under the present lines `duration` is 0 after both calls. Under the new lines it is 1800 after the first and 2400 after the second, which matches playing the list from start to end.

Resetting belongs in `release()`, next to `player.clear()`. Once the list is empty there is nothing left to play, so the total must be 0. `setData` already calls `release()` before it rebuilds, so it needs no code of its own. With the 2400 ms instance above, `setData` with a prompt of 950 ms goes to 0 and then to 950. If the new data yields no player, it stays at 0 and does not keep the length of the old prompt.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in the order they are written. The constructor builds the first player through `createPlayers`, so an initialiser placed after that call would overwrite the measured value with 0. `duration` sits at the top of the class, above `data`, and I leave it there with a comment that explains why.

For the shared setup I add a private function that creates the MediaPlayer, lets a lambda set the source, and then applies the attributes, prepares and sets the volume. The catch of Throwable with `release()` and a rethrow moves into it, so a half-built player is still freed on either path. The lambda runs inside that guard and after `reset()`, which is where both sources are set now. The alternative of one function with a flag for memory or file would only move the branching somewhere else.

The try and catch blocks around the two attempts stay in `createPlayers`. The memory attempt catches OutOfMemoryError, while the handler directly after the temp file attempt catches Exception, and each reports through `reportPlayerError()`. Folding these into the shared function would mean choosing one policy for both, which is a behaviour change that nobody needs here. The shared function therefore only throws, and `createPlayers` still decides what a failure means.

The temp file handling goes into a second private function that sets the source on a given player. It keeps the same prefix and suffix, deletes the file if writing throws an IOException, and closes the TempFileInputStream straight after `setDataSource`. The cache directory is passed as a nullable File, because `File.createTempFile` accepts null for the directory and I don't want a new parameter to be stricter than the call it wraps. The local `vol` is no longer needed: the shared function reads `volume` directly, after `prepare()` has returned. A level set while preparation is still running is then picked up too, where the earlier copy would have missed it.

The one thing callers can notice is that `duration` stops being 0. Any code that treats 0 as meaning "unknown" probably keeps working, since 0 now appears only when there is no player or no known length. Code elsewhere that compares `duration` or adds it to a delay still has to be checked, because it will begin to see real numbers. The constructor calls in the guidance code are unaffected, as its parameters do not change.

A test should replace MediaPlayer with a fake or shadow whose length can be set. It should pin down 1800 after construction from memory, and the same 1800 when the memory source throws and the temp file is used. It should also check 2400 after a second `createPlayers`, 950 after `setData`, and 0 after `release()`. A reported length of -1 should give 0 while the player is still in the list. Finally, a failure in `prepare()` on both paths should leave the list empty, `duration` at 0, and both half-built players released.

@@ -5,6 +5,7 @@
  * file in the cache directory and plays from the file's descriptor. Each failure is logged as a
  * player-creation error. setData releases the current players before rebuilding from new data.
  * setVolume stores the level for players built later and also applies it to existing ones.
+ * duration is the total playing time of the players held, measured once as each one is prepared.
  */
 package app.voice
 
@@ -20,7 +21,14 @@
 
 class VoicePlayer(val voiceCode: VoiceCode, val voiceDist: VoiceDistance, val guideObj: Any?, aData: List<ByteArray>) {
 
-    val duration: Int = 0
+    /**
+     * Total playing time of all players held, in milliseconds. It is 0 when there is no player,
+     * and a player whose length is unknown counts as 0.
+     *
+     * Declared above the init block, so this initial value does not overwrite what init measures.
+     */
+    var duration: Int = 0
+        private set
 
     var data: List<ByteArray> = aData
         private set
@@ -31,6 +39,7 @@
     private var volume: Float = 1.0f
     /**
      * Each createPlayers call adds at most one player, and none if every attempt fails.
+     * Whatever adds to or empties this list must keep duration in step with it.
      */
     internal var player = ArrayList<MediaPlayer>()
         private set
@@ -62,24 +71,10 @@
         }
         voiceData?.let { data ->
             val context = SimulNavigator.appContext
-            val vol = volume
             var player: MediaPlayer?
             // 메모리 데이터로 재생하기
             try {
-                player = MediaPlayer().apply {
-                    // A half-built player is released before the exception is rethrown, so a
-                    // failed setup never leaves a native player allocated.
-                    try {
-                    reset()
-                    setDataSource(ByteArrayMediaDataSource(data))
-                    setAudioAttributes(android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE).setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    prepare()
-                    setVolume(vol, vol)
-                    } catch (e: Throwable) {
-                        release()
-                        throw e
-                    }
-                }
+                player = preparePlayer { it.setDataSource(ByteArrayMediaDataSource(data)) }
             } catch (e: OutOfMemoryError) {
                 reportPlayerError()
                 player = null
@@ -90,52 +85,70 @@
             // temp file 로 재생하기
             if (player == null) {
                 try {
-                    player = MediaPlayer().apply {
-                        try {
-                        reset()
-                        val file = File.createTempFile("KNSDK_snd", "mp3", context.cacheDir)
-                        val out = FileOutputStream(file)
-                        try {
-                            // If writing fails, the temp file is deleted before the exception
-                            // reaches the outer catch.
-                            out.use { it.write(data, 0, data.size) }
-                        } catch (e: IOException) {
-                            file.delete()
-                            throw e
-                        }
-
-                        val inputStream = TempFileInputStream(file)
-                        // Closing the stream right after setDataSource also deletes the temp file.
-                        // MediaPlayer allows the descriptor to be closed once that call returns.
-                        inputStream.use { setDataSource(it.fd) }
-                        setAudioAttributes(
-                            android.media.AudioAttributes.Builder()
-                                .setUsage(android.media.AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build()
-                        )
-                        prepare()
-                        setVolume(vol, vol)
-                        } catch (e: Throwable) {
-                            release()
-                            throw e
-                        }
-                    }
+                    player = preparePlayer { setTempFileSource(it, data, context.cacheDir) }
                 } catch (e: Exception) {
                     reportPlayerError()
                     player = null
                 }
             }
-            // Only a fully prepared player is kept.
+            // Only a fully prepared player is kept. Its length is read here, while it is certain
+            // to be prepared; MediaPlayer returns -1 when the length is not available.
             player?.let {
                 this.player.add(it)
+                duration += it.duration.coerceAtLeast(0)
             }
         }
     }
 
     /**
+     * Builds one prepared player with the navigation guidance attributes and the current volume.
+     * setSource only has to set the data source; it is called right after reset.
+     * Any failure is rethrown, and the caller decides how to report it.
+     */
+    private fun preparePlayer(setSource: (MediaPlayer) -> Unit): MediaPlayer {
+        val mediaPlayer = MediaPlayer()
+        // A half-built player is released before the exception is rethrown, so a failed setup
+        // never leaves a native player allocated.
+        try {
+            mediaPlayer.reset()
+            setSource(mediaPlayer)
+            mediaPlayer.setAudioAttributes(
+                android.media.AudioAttributes.Builder()
+                    .setUsage(android.media.AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            mediaPlayer.prepare()
+            mediaPlayer.setVolume(volume, volume)
+        } catch (e: Throwable) {
+            mediaPlayer.release()
+            throw e
+        }
+        return mediaPlayer
+    }
+
+    /**
+     * Writes data to a temp file in cacheDir and sets that file as the source of mediaPlayer.
+     */
+    private fun setTempFileSource(mediaPlayer: MediaPlayer, data: ByteArray, cacheDir: File?) {
+        val file = File.createTempFile("KNSDK_snd", "mp3", cacheDir)
+        val out = FileOutputStream(file)
+        try {
+            // If writing fails, the temp file is deleted before the exception reaches the caller.
+            out.use { it.write(data, 0, data.size) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+
+        // Closing the stream right after setDataSource also deletes the temp file.
+        // MediaPlayer allows the descriptor to be closed once that call returns.
+        TempFileInputStream(file).use { mediaPlayer.setDataSource(it.fd) }
+    }
+
+    /**
      * Every player is stopped and released, then the list is emptied, so the instance holds no
-     * players until createPlayers runs again.
+     * players and duration is 0 until createPlayers runs again.
      */
     internal fun release() {
         for (p in player) {
@@ -143,12 +156,14 @@
             p.release()
         }
         player.clear()
+        duration = 0
     }
 
     internal fun setData(aData: List<ByteArray>) {
         release()
         data = aData
-        // A fresh list replaces the emptied one before the rebuild appends to it.
+        // A fresh list replaces the emptied one before the rebuild appends to it. release has
+        // also reset duration, so it ends up as the length of the new data alone.
         player = ArrayList()
         createPlayers(aData)
     }
